The ASE element factory folds BREAK onto the shared exit-statement type through a one-off string comparison buried in the method that creates composite types. Nothing else in the dialect can find out which ASE statement names are folded like this. Code that meets the shared exit type cannot learn that it may stand for an ASE BREAK, and each further fold would mean another hard-coded branch. The aliases should live in one declared table that composite type creation consults. Dialect code should be able to ask which shared type a name folds onto, and which names fold onto a given shared type. Existing results must not change.

Today `composite` checks whether the name equals "ASE_BREAK_STATEMENT" and, if so, returns `SQL_EXIT_STATEMENT`. Every other name goes to `getCompositeType(name, "ASE_")`. The comment next to the check explains why: code that handles the shared exit statement should cover ASE's BREAK too. The fold only exists as a branch inside a method, though. Once the element types are built, nothing records that BREAK was redirected, and there is nowhere to list a second alias except by adding another `if`.

There are two gaps. The first is a way to declare the folded names, so the fold is data the dialect can read and not control flow. The second is a way to query it in both directions: from an ASE name to the shared type it lands on, and from a shared type back to the ASE names that land on it. The reverse direction is what a formatter or an inspection would probably want when it holds an element of type `SQL_EXIT_STATEMENT` and needs to know which ASE keywords can produce it.

I keep the aliases in a small private holder class, `AliasData`, with an unmodifiable map from name to shared element type. I do not use a plain static field on the factory, and the reason is in the factory's own static initializer. It calls `SqlTokenRegistry.ensureInterfacesAreInitializedInOrder` for `Extra` and for the factory itself. That probably initializes `AseElementTypes`, whose constants in turn call `composite`, and all of this happens while the factory class is still being initialized. A static field on the factory declared after that block would still be null when those nested calls arrive. A separate holder class is initialized by the JVM the first time `composite` touches it, independently of where the factory's own initialization has got to. This is the same trick the file already uses for `LazyData`, so it fits the file's style.

The map is a `LinkedHashMap`, so the reverse lookup returns names in the order they are declared, which keeps results stable for callers and tests. It is wrapped with `Collections.unmodifiableMap` so no caller can add aliases at runtime. Adding an alias later must stay a deliberate change in this class. `composite` asks the table first and falls through to `getCompositeType` only when there is no entry. The BREAK comment moves to the table entry, and the comment in `composite` now describes the general rule.

For queries I add `getSharedAlias(name)`, which returns the shared type or null, and `isSharedAlias(name)` for callers that only need a yes or no. I also add `getAliasNames(sharedType)`, which walks the map and collects the keys whose value is that exact type. It compares by identity because element types are singletons. It returns a fresh `LinkedHashSet`, so callers may change their copy without touching the table. All three stay package-private like `composite` and `token`, because the consumers are the other Sybase dialect classes.

I rejected a `switch` on the name inside `composite`. It would tidy the single branch but still leave nothing to query. I also rejected recording aliases inside the `Info` built by `LazyData`. That table maps element types to implementation classes, and by the time it exists the fold has already happened, so the name information is gone.

A few edge cases matter. The holder captures the value of `SQL_EXIT_STATEMENT` once, while the current code reads it on every call. That stays equivalent only if the shared constant is set before the first ASE composite is created. This is probably true, since the shared interface has to be loaded for `AseElementTypes` to extend it, but a test should pin it down by checking that `composite("ASE_BREAK_STATEMENT")` is non-null and identical to `SQL_EXIT_STATEMENT`. The second edge case is a null name. Today that throws at `name.equals`. With the table it reaches `getCompositeType(null, "ASE_")`, and `LinkedHashMap.get(null)` just returns null. Callers pass string literals, so I do not expect anyone to notice, but I note it.

Here are two examples that behave the same before and after. `composite("ASE_BREAK_STATEMENT")` gives `SQL_EXIT_STATEMENT` under the old branch and under the table lookup. `composite("ASE_KILL_STATEMENT")` is not in the table, so it still goes to `getCompositeType("ASE_KILL_STATEMENT", "ASE_")` exactly as now. The new queries give `getSharedAlias("ASE_BREAK_STATEMENT")` = `SQL_EXIT_STATEMENT` and `isSharedAlias("ASE_KILL_STATEMENT")` = false. `getAliasNames(SQL_EXIT_STATEMENT)` returns a set holding only "ASE_BREAK_STATEMENT", and `getAliasNames(ASE_KILL_STATEMENT)` returns an empty set.

Besides the code, the header comment says names are resolved "with an ASE_ prefix", which will no longer be the whole story, so I extend it to mention the alias table. I also need imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. Tests should cover the identity check above, the empty result for an unaliased type, and that the returned set is a copy, so that adding to it leaves a later `isSharedAlias` call unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the element factory for the Sybase ASE dialect. It turns composite element type names
- * into element types, resolving them with an "ASE_" prefix. It also records which PSI
+ * into element types, resolving them with an "ASE_" prefix unless a table of aliases folds the
+ * name onto a shared type. It also records which PSI
  * implementation class backs each composite type. The static initializer runs the token registry's
  * ordered initialization before anything else. The registration table is built in a nested holder
  * class the first time getStaticInfo reads it: default registrations are added first, then the
@@ -22,6 +23,12 @@
 import com.intellij.sql.psi.impl.SqlTokenType;
 import com.intellij.sql.util.SqlTokenRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 class SybaseElementFactory extends SqlElementFactory implements AseElementTypes {
   static {
     // Runs the registry's ordered initialization for Extra first and for this class second; these
@@ -38,13 +45,40 @@
   }
 
   static IElementType composite(String name) {
-    // ASE's BREAK statement is mapped onto the shared exit-statement type instead of a type of its
-    // own, so code that handles SQL_EXIT_STATEMENT also covers it.
-    if (name.equals("ASE_BREAK_STATEMENT")) {
-      return SQL_EXIT_STATEMENT;
+    // Names listed in the alias table are mapped onto shared types instead of types of their own,
+    // so code that handles the shared type also covers them.
+    IElementType shared = getSharedAlias(name);
+    if (shared != null) {
+      return shared;
     }
 
     return getCompositeType(name, "ASE_");
+  }
+
+  /**
+   * Returns the shared element type that the given ASE composite name is folded onto, or null when
+   * the name gets an ASE type of its own.
+   */
+  static IElementType getSharedAlias(String name) {
+    return AliasData.ourAliases.get(name);
+  }
+
+  static boolean isSharedAlias(String name) {
+    return AliasData.ourAliases.containsKey(name);
+  }
+
+  /**
+   * Returns the ASE composite names that are folded onto the given shared type, in declaration
+   * order. The returned set is a copy.
+   */
+  static Set<String> getAliasNames(IElementType sharedType) {
+    Set<String> names = new LinkedHashSet<>();
+    for (Map.Entry<String, IElementType> entry : AliasData.ourAliases.entrySet()) {
+      if (entry.getValue() == sharedType) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
   }
 
   static SqlTokenType token(String name) {
@@ -79,4 +113,17 @@
       registerImplementation(ourMap, AseElementTypes.ASE_KILL_STATEMENT, SqlStatementImpl.class);
     }
   }
+
+  private static class AliasData {
+    // Kept in its own holder so the table is ready even when composite is called while the
+    // factory's static initializer is still running.
+    static final Map<String, IElementType> ourAliases;
+
+    static {
+      Map<String, IElementType> aliases = new LinkedHashMap<>();
+      // ASE's BREAK statement leaves the enclosing loop, which the shared exit statement stands for.
+      aliases.put("ASE_BREAK_STATEMENT", SQL_EXIT_STATEMENT);
+      ourAliases = Collections.unmodifiableMap(aliases);
+    }
+  }
 }
